A view built on BaseView1 is finished the first time it leaves the window: its lifecycle goes to DESTROYED and its view models are cleared. Containers such as a list or a pager detach a child and attach the same instance again later, and that instance then carries on with a cleared view model and lost observers. Let a view opt in to surviving a detach, so that it only stops and can resume when it returns. Its owner must still be able to end it for good, directly or together with a host's lifecycle. Views that do not opt in must behave as they do today.

The detach callback treats every departure from the window as final. onDetachedFromWindow sets mRegistry.currentState to DESTROYED and then clears mViewModelStore, whatever the reason for the detach. That suits a view that sits in an activity layout and leaves only when the screen is torn down. It does not suit a child that a container removes for a while and then puts back.

The damage comes from two facts together. Moving the registry to DESTROYED makes lifecycle-aware observers such as LiveData's drop themselves, and nothing registers them again for the same instance. Clearing the store calls onCleared on each view model, yet the existing comment says that the viewModel property still keeps the instance it has already created. A view that is attached again therefore reads a view model whose work has already been shut down.

Take a view whose registry is at STARTED after its window visibility has gone, and which is now detached. At present the registry goes from STARTED to DESTROYED and the store is emptied. With destroyOnDetach set to false, the same detach handles ON_STOP, so the registry goes from STARTED to CREATED, onStop runs, and the store keeps its view models. When the view returns and becomes visible, the registry climbs from CREATED again and the same observers become active. With destroyOnDetach left at true, the second condition leads straight to destroyNow, which makes the same DESTROYED move and the same clear as now.

I considered making the view recover on attach instead, by building a new registry, store and view model. That would mean replacing values held in val properties, and anything that had already taken the old lifecycle or view model would keep a dead one. It would also throw away the state that the owner wants to keep. Not destroying the view in the first place is smaller and leaves every reference valid.

The behaviour has to be opt-in. For a view nobody manages, the detach is the only moment at which its view models are released, so changing the default would make existing views leak them. LiveGiftDescHolder extends this class and passes only context and attrs, so I leave the constructor alone and use a property that defaults to true. It does not need to set anything to keep what it gets today.

Where the property is declared matters. The init block runs in the base constructor and calls onCreate, and Kotlin runs property initialisers and init blocks in the order they are written. If destroyOnDetach were declared below that block, a subclass that set it to false in onCreate would have the value overwritten with true a moment later. I put it above the block and say so in its comment, because someone tidying the class could easily move it.

Once a detach no longer ends the view, something else must. destroyLifecycle does that, and the awkward case is a call made while the view is still in the window. Destroying it at once would be unsafe, because the window visibility callback that comes with the later detach would move the registry out of DESTROYED again. So the method sets destroyOnDetach back to true and destroys immediately only when the view is not attached. An attached view is destroyed by its next detach, through the ordinary path. A second call on a detached view finds DESTROYED and does nothing more, so onDestroy does not run twice.

There is one narrower case inside the detach itself. The platform still reports isAttachedToWindow as true while onDetachedFromWindow runs, so a destroyLifecycle call from onStop, or from an observer of ON_STOP, only changes the property. With a plain if and else that request would be lost, because the branch would already have been chosen. I therefore check destroyOnDetach a second time after onStop. In that case the view passes through CREATED and then reaches DESTROYED within the same detach.

Leaving every owner to remember destroyLifecycle invites leaks, and the natural end for most of these views is the end of the activity or fragment around them. keepUntilDestroyed(host) opts the view in and observes the host's lifecycle for ON_DESTROY. If the view is sitting outside the window at that point, it is destroyed at once. If it is still attached, as it can be when an activity receives ON_DESTROY before its window is removed, the detach that follows finishes the job.

A host that is already DESTROYED would never deliver that event, so opting in there would keep the view alive with nobody to end it. In that case keepUntilDestroyed returns without changing anything, and the detach stays final. The host does hold a reference to the view until the host itself is destroyed. That is the lifetime being asked for, although it means this method fits a view that the host really keeps, and not one created and dropped many times. For such a view, the property and destroyLifecycle are the better choice.

The new onStop hook gives a subclass a place to release what it took in onStart, since onDestroy no longer follows a kept detach. It runs only when the view opted in, so a default view still sees its hooks in their present order. Because onStop is a new open member, a subclass that already declares a function with that name and no override keyword would stop compiling. That is probably rare, but the subclasses need a quick check. The header comment also has to change, since it states that every detach means DESTROYED and clears the store.

Tests should pin the default first: after one detach the state is DESTROYED, the view model is cleared and onStop has not run. For a kept view, a detach should leave CREATED and an uncleared view model, and a second attach in a visible window should reach RESUMED with the same viewModel. Further cases are destroyLifecycle called while attached, while detached, twice, and from onStop, plus a host destroyed before and after the detach, and a host that was already destroyed when it was passed in.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout its own Lifecycle and ViewModelStore, so bound layouts and view models can
  * live inside a plain custom view. A LifecycleRegistry is moved by hand from window callbacks:
  * CREATED at construction, RESUMED or STARTED on visibility changes, DESTROYED on detach.
- * Detaching also clears the view model store. Each change then calls a hook that subclasses may
- * override. The binding and the view model are only built on first read.
+ * Being destroyed also clears the view model store. A view that opts out of this goes back to
+ * CREATED on detach and keeps its view models until its owner ends it. Each change then calls a
+ * hook that subclasses may override. The binding and the view model are only built on first read.
  */
 package com.fenmerex.net.base.v2
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +32,9 @@
  * - ViewModelStoreOwner
  *
  * ps:非Activity、非Fragment
+ *
+ * 默认脱离窗口即销毁；如果同一个View会被反复移除、再添加（列表、ViewPager等），
+ * 请使用[keepUntilDestroyed]，或者[destroyOnDetach]配合[destroyLifecycle]
  *
  * @className BaseView1
  */
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Whether leaving the window ends this view's lifecycle. True by default.
+     *
+     * Set it to false, before the first detach, for a view that is taken out of the window and put
+     * back later. A detach then only stops the view, and [destroyLifecycle] has to end it.
+     *
+     * Keep this above the init block, so that a value set in [onCreate] is not overwritten.
+     */
+    var destroyOnDetach: Boolean = true
+
+    /**
      * This runs inside the base constructor, so onCreate fires before subclass fields exist.
      */
     init {
@@ -96,9 +111,50 @@
         onStart()
     }
 
-    /** 当布局与activity分离，对应Activity的onDestroy */
+    /**
+     * 当布局与activity分离，对应Activity的onDestroy
+     * - [destroyOnDetach]为false时，只对应onStop，重新依附后可以继续使用
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!destroyOnDetach) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            onStop()
+        }
+        // Checked again on purpose: onStop or an observer may have called destroyLifecycle.
+        if (destroyOnDetach) {
+            destroyNow()
+        }
+    }
+
+    /**
+     * Keeps this view alive across detaches until [host] is destroyed. Call it before the first
+     * detach. A host that is already destroyed is ignored, and a detach then stays final.
+     */
+    fun keepUntilDestroyed(host: LifecycleOwner) {
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        destroyOnDetach = false
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyLifecycle()
+            }
+        })
+    }
+
+    /**
+     * Ends a view that was kept across detaches. Outside the window it is destroyed at once; while
+     * it is still attached, the next detach destroys it.
+     */
+    fun destroyLifecycle() {
+        destroyOnDetach = true
+        if (!isAttachedToWindow && mRegistry.currentState != Lifecycle.State.DESTROYED) {
+            destroyNow()
+        }
+    }
+
+    private fun destroyNow() {
         mRegistry.currentState = Lifecycle.State.DESTROYED
         // Clearing the store calls onCleared on each view model it holds and empties it. The
         // viewModel property still keeps the instance it has already created.
@@ -144,6 +200,11 @@
         logInfo("onPause")
     }
 
+    /** Called on detach only when [destroyOnDetach] is false. */
+    open fun onStop() {
+        logInfo("onStop")
+    }
+
     open fun onDestroy() {
         logInfo("onDestroy")
     }
